A repeatable attached event is always attached to its parent again on completion, even when that same completion cancels the parent. Callers should be able to ask that the event not be attached again in that case, avoiding pointless work on a doomed parent. Existing callers must keep today's behaviour.

When the work of an attached event finishes, doDetachTreeNode looks only at repeatable: if it is true, the event's flow object is attached to the parent again, and then the node is detached. The class comment says that the parent's job is cancelled afterwards when cancelParentFlowObject is set. So with both flags true, a fresh attachment is made on a parent that is about to go away. ExceptionEventWorkerHelper always passes true for the first flag, so any repeatable exception event takes this path.

A caller can already avoid it by passing false for repeatable, but then each one has to combine the two flags itself, and the result no longer says that the event is repeatable. Dropping the attachment outright whenever the parent is cancelled would be shorter, yet something may rely on attachEvent having run, so I prefer an explicit choice. A third constructor argument, reattachWhenCancelling, carries it. The two-argument constructor delegates with true, so the existing helpers compile and get what they get now.

With cancelParentFlowObject true and repeatable true, the present condition is true and attachEvent is called. Under the new condition the two-argument form still calls it, because reattachWhenCancelling is true; passing true, true, false makes the condition false, and only detach(true) runs. With false, true, false the parent survives, so the event is attached again as usual: the option matters only when the parent is to be cancelled. When repeatable is false, nothing is attached whatever the third value is.

In the opted-out case the cast to FlowObjectExecutionTreeNode is skipped too, so a parent of another type does not raise ClassCastException there. The comments on the class and on repeatable promise an unconditional attachment, so they need the exception spelled out. A test should pin down that true, true, false never calls attachEvent but still detaches, that false, true, false does call it, and that the two-argument constructor with true, true attaches before detaching.

@@ -1,6 +1,7 @@
 /*
  * Handles an attached event whose work has finished. It detaches the event's tree node from the
- * parent flow object node. When repeatable, it first attaches the event again. When
+ * parent flow object node. When repeatable, it first attaches the event again, unless the caller
+ * has opted out of that for a parent that is about to be cancelled. When
  * cancelParentFlowObject is set, it then cancels the parent's job. If the parent has a net state,
  * it is cleared around the detach and restored in a finally block, so it comes back even if
  * detaching throws.
@@ -25,13 +26,23 @@
     private final boolean cancelParentFlowObject;
     /**
      * When true, the event's flow object is attached to the parent again before this node is
-     * detached.
+     * detached, except where reattachWhenCancelling rules it out.
      */
     private final boolean repeatable;
+    /**
+     * When false, a repeatable event is not attached again if cancelParentFlowObject is set. It has
+     * no effect when the parent is not cancelled.
+     */
+    private final boolean reattachWhenCancelling;
 
     public AttachedEventCompletedWorkResult(boolean cancelParentFlowObject, boolean repeatable) {
+        this(cancelParentFlowObject, repeatable, true);
+    }
+
+    public AttachedEventCompletedWorkResult(boolean cancelParentFlowObject, boolean repeatable, boolean reattachWhenCancelling) {
         this.cancelParentFlowObject = cancelParentFlowObject;
         this.repeatable = repeatable;
+        this.reattachWhenCancelling = reattachWhenCancelling;
     }
 
     public boolean isJobCompleted() {
@@ -71,7 +82,7 @@
     private void doDetachTreeNode(BPDExecutionContext executionContext, BPDExecutionTreeNode treeNode) throws AlraNoException {
         // Runs before detach(true); the cast throws ClassCastException if the parent is not a
         // FlowObjectExecutionTreeNode.
-        if (repeatable)
+        if (repeatable && (reattachWhenCancelling || !cancelParentFlowObject))
             ((FlowObjectExecutionTreeNode)treeNode.getParent()).attachEvent(treeNode.getFlowObject());
         treeNode.detach(true);
     }
